When one message object shows a box through RunNoModal and its listener is replaced before the user answers, the answer to the first box goes to the new listener, which then acts on a question it never asked. Each box shown this way should answer to the listener in place when it was shown, even if that listener is later replaced or cleared. A box shown with no listener should still use one set afterwards.

RunNoModal does not wait for the user: its own comment says the return value is true whatever the user chooses and that the answer arrives only through DialogResult. The callback it gives the box simply calls DialogResult(Sender, value), and DialogResult reads the onDialogResult field at that moment. So the listener is chosen when the user answers, not when the box appears. Between those two moments the caller is free to set another listener for another box, and nothing ties the first box to the listener it was shown with.

Take a caller that sets listener A, calls RunNoModal, then sets listener B and calls RunNoModal again on the same object. The user presses yes on the first box, so the callback carries true. Today DialogResult finds B in the field and calls B with true, and A never hears anything. With the listener remembered per box, the first callback delivers true to A, and the second box's answer goes to B. In the same way, if A is set, the box is shown and the listener is then set to null, today the answer is dropped; afterwards A receives it. That second difference is deliberate, since the box was shown on A's behalf.

The obvious shortcut is to have the box callback call the remembered listener directly, but that would bypass DialogResult, which is protected and so open to overriding by a subclass that wants to see results first. Adding a parameter to it would break such an override too. I therefore keep its signature and have the callback place the remembered listener in a private field just before calling it. DialogResult prefers that field and falls back to onDialogResult. The public onDialogResult field stays as the way to register, because some callers assign it directly rather than through the setter.

The private field must not outlive its one delivery. A listener may well show a further box on the same object from inside its own onResult, and that box's answer must not be sent back to the earlier listener. DialogResult therefore clears the field before it calls the listener, and the callback clears it again in a finally block, in case an override swallows the result or something throws. When no listener is set at show time, the remembered value is null, so the fallback picks up whatever is set later, exactly as now. I leave the other ways of running a box alone: they probably wait for the answer, so the listener has little chance to change underneath them.

A test should show two boxes with A and B and answer them in both orders, checking that each listener gets only its own value. It should also cover clearing the listener after showing, setting it only after showing, and an override of DialogResult that still sees every result before passing it on. A last case should have a listener set a new one and run another box from within onResult. The callbacks probably all arrive on the UI thread, so I add no locking.

@@ -130,10 +130,18 @@
         TheMensaje.setTextYes(mTextYes);
         TheMensaje.setTextNo(mTextNo);
 
+        // The box is still open when this call returns, so its answer belongs to the listener set
+        // now, even if another one is set for a later box before the user answers.
+        final OnDialogResult listener=onDialogResult;
         TheMensaje.setOnDialogResult(new inoutMessageBox.OnDialogResult() {
             @Override
             public void onResult(Object Sender, Boolean value) {
-                DialogResult(Sender, value);
+                shownListener=listener;
+                try {
+                    DialogResult(Sender, value);
+                } finally {
+                    shownListener=null;
+                }
             }
         });
 
@@ -172,11 +180,21 @@
     }
 
     /**
-     * With no listener set, the result is discarded.
+     * Listener that was set when the box now delivering its result was shown by RunNoModal. It is
+     * null outside such a delivery, and when no listener was set at that time.
+     */
+    private OnDialogResult shownListener = null;
+
+    /**
+     * The listener remembered for the box goes first, then the one set now. With neither, the
+     * result is discarded.
      */
     protected void DialogResult(Object Sender, Boolean value) {
-        if (onDialogResult!=null) {
-            onDialogResult.onResult(Sender, value);
+        final OnDialogResult listener=(shownListener!=null) ? shownListener : onDialogResult;
+        // Cleared before the call, because the listener may run another box on this same object.
+        shownListener=null;
+        if (listener!=null) {
+            listener.onResult(Sender, value);
         }
     }
 
